The perk action test checks on the client that overclock turns on, but never that a refused overclock (no cyberdeck) stays off there, or that the client sees it end. A stale overclock flag on the client would pass unnoticed. Both transitions should be checked on the client side too.

In the overclock part of the action test, only the server-side `PerkState` is checked after the refused toggle with no cyberdeck and after the second toggle that ends overclock. The client flags are read only once in that block, right after overclock starts, to check that `F_OVERCLOCK` is set. The focus part is stricter. It pushes the state with a tick and a double jump both after focus starts and after it ends, then reads `clientFlags()` each time. Overclock gets half of that coverage, so a server that never sends the cleared flag, or sends a set flag after a refused request, would still pass.

Flags reach the client only when the state is pushed. That is why every client read is preceded by `host.tick(1)` and `act(PerkNet.A_DOUBLE_JUMP, 0)`. Writing that pair out again for each new check would add clutter. I'll put it in a small static helper, `pushedFlags(Host)`, that ticks once, sends the double jump and returns `clientFlags()`, and use it throughout the overclock block. I'm leaving the focus block as it is, since its checks already exist and rewriting them adds nothing to this task.

The refusal check goes straight after `assertFalse(s.overclock)` for the no-deck case. Before that point focus has already been toggled off, and `/cyber reset` ran at the start, so the flags word should have no `F_OVERCLOCK` bit. Today a refused request leaves that bit unread. With the new lines, `pushedFlags(host) & PerkNet.F_OVERCLOCK` must equal 0 there. After the deck is installed and overclock starts, the same expression must be nonzero, exactly as the existing inline check requires.

The end-of-overclock check comes after `assertFalse(s.overclock)`, which already follows a `host.tick(1)`. The helper ticks once more before pushing. That extra tick is harmless because the server-side assertion has already run and the test resets everything afterwards. At that point `pushedFlags(host) & PerkNet.F_OVERCLOCK` must be 0. The action test method already declares `ReflectiveOperationException`, so the helper's checked exception needs no further changes.

@@ -41,6 +41,13 @@
         PacketDistributor.sendToServer(new PerkNet.Action(action, arg));
     }
 
+    /** Ticks once and sends a double jump, which pushes the state, then reads the client's flags. */
+    static int pushedFlags(Host host) throws ReflectiveOperationException {
+        host.tick(1);
+        act(PerkNet.A_DOUBLE_JUMP, 0);
+        return clientFlags();
+    }
+
     @Test
     void actionCodesReachThePerkStateAndItComesBack() throws ReflectiveOperationException {
         Host host = PlayerReady.host();
@@ -82,17 +89,19 @@
 
         act(PerkNet.A_OVERCLOCK, 0);                      // no cyberdeck: nothing happens
         assertFalse(s.overclock);
+        // The refused request must not show up on the client either.
+        assertEquals(0, pushedFlags(host) & PerkNet.F_OVERCLOCK);
         // A deck with no RAM and no hacks is enough for overclock to start.
         DeckState.set(p, new DeckState("militech_paraline", 0F, java.util.List.of()));
         act(PerkNet.A_OVERCLOCK, 0);
         assertTrue(s.overclock);
-        host.tick(1);
-        act(PerkNet.A_DOUBLE_JUMP, 0);
-        assertTrue((clientFlags() & PerkNet.F_OVERCLOCK) != 0);
+        assertTrue((pushedFlags(host) & PerkNet.F_OVERCLOCK) != 0);
         act(PerkNet.A_OVERCLOCK, 0);
         host.tick(1);
         // The second toggle ends overclock, and the check runs after a tick.
         assertFalse(s.overclock);
+        // The client must also see that overclock has ended.
+        assertEquals(0, pushedFlags(host) & PerkNet.F_OVERCLOCK);
         DeckState.set(p, DeckState.EMPTY);
         host.run("/cyber reset");
     }
